The screen tests repeat the same setup in almost every test. Each paging test wires its backend answers by hand even though the shared paging check already knows which script is paged. `RuntimeEnvironment.getApplication()` is spelled out over and over, and storing a user id repeats it again. The getUserId script name is a bare string in three places while the other scripts are named once. The empty-list check is written out twice in one condition. I want these tests tightened so each one states only what is particular to it, without dropping or loosening any check.

Today `assertPaged(int screenId, String script)` starts the activity, waits for all titles and four offset requests, waits another 300 ms, and then compares the offsets and titles. It does not set up the backend itself. Both callers do that by hand first. The trending test answers TRENDING with `Backend.page(url, TITLES, 2)` and CHOICE with EMPTY. The user's-choice test answers TRENDING with EMPTY and CHOICE with the page. These are the same two registrations with the scripts swapped. The paging check is only meaningful when `script` is the one answered with pages, so the two facts belong together.

I will let `assertPaged` take both the paged script and the empty one, and register both answers itself. The trending test then reduces to storing an id and calling `assertPaged(R.id.trending, TRENDING, CHOICE)`. The user's-choice test registers only what is special to it, the getUserId answer of "7", and then calls `assertPaged(R.id.user_choice, CHOICE, TRENDING)`.

I considered a separate helper that only registers the two answers and leaves starting and checking to the caller. I decided against it. Every caller would still need to repeat the script name when calling `assertPaged`, and nothing would stop the two names from disagreeing. Passing the names once, into the method that both wires and checks, removes that chance.

The application object is fetched through `RuntimeEnvironment.getApplication()` five times. Three of those calls exist only to pass it to `Util.setUserId`, with the ids "1", "4" and "2". A small `app()` returning `Application`, and a `storeUserId(String)` built on it, make each setup line say what it does. `Application` needs an import from `android.app`. Robolectric's `getApplication()` returns that type, so nothing is cast. The same `app()` serves `getContentResolver()` for the ANDROID_ID setting and `Util.getUserId`.

TRENDING and CHOICE already have constants, but "getUserId.php" is written out in the answer, in the deviceid check of the user's-choice test, and in the never-called check of the empty test. A USER_ID constant next to the other two makes the script names uniform. It also guarantees that the negative check in the empty test looks at the same name the other test answers. A typo there would silently turn the never-called assertion into one that always passes.

The empty-first-body test waits on `Collections.emptyList().equals(AppHost.titles(activity, R.id.trending)) && Collections.emptyList().equals(AppHost.titles(activity, R.id.user_choice))`. A `showsNothing(activity, screenId)` helper reads better and keeps the comparison identical, still equality with an empty list. That test keeps its own explicit `backend.answer(TRENDING, url -> EMPTY).answer(CHOICE, url -> EMPTY)`, because neither script is paged there and `assertPaged` does not apply.

One behavioural detail needs care. In the user's-choice test the answers used to be registered in the order getUserId, TRENDING, CHOICE. Now they go getUserId, CHOICE, TRENDING, because `assertPaged` registers the paged script first. The trending test keeps its order, TRENDING then CHOICE. Since `answer` is keyed by script name, the order of registration probably does not matter. The two tests already registered in opposite orders relative to which script was paged, which supports that. Every registration still happens before `AppHost.start()`, so no request can arrive before its answer exists.

Two worked examples. For the trending test today, the test stores "1", answers TRENDING with pages and CHOICE with "[]", then `assertPaged(R.id.trending, TRENDING)` expects offsets "0", "2", "4", "5" on TRENDING and the five titles. Afterwards it stores "1" through `storeUserId`, and `assertPaged(R.id.trending, TRENDING, CHOICE)` performs the same two registrations and expects the same offsets through `backend.values(pagedScript, "offset")`. For the user's-choice test, ANDROID_ID "device-9" and the "7" answer lead to CHOICE requests at "0", "2", "4" and "5". Each carries userid "7" and package "com.vv.garosongs", and the deviceid list on USER_ID is ["device-9"], exactly as before.

None of the assertions change in strength. The 10000 ms and 300 ms waits stay, as do the four-request condition, the nCopies checks, the `get(0)` userid check and the failure test's toast and spinner checks. The failure test only swaps its `Util.setUserId` line for `storeUserId("2")`.

Comments need adjusting where they would go stale. The doc comment on `assertPaged` must now say that it answers the two scripts before showing the screen. The comment in the user's-choice test about MainActivity calling getUserId.php first stays true. Nothing outside this class calls these private helpers or the test methods, so no names other files rely on are touched. The existing constants and test method names stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.provider.Settings;
 import android.view.View;
 
@@ -42,6 +43,7 @@
     static final List<String> TITLES = Arrays.asList("Ka", "Kho", "Ga", "Gha", "Nga");
     static final String TRENDING = "getTrendingVideos.php";
     static final String CHOICE = "getUserChoice.php";
+    static final String USER_ID = "getUserId.php";
     static final String EMPTY = "[]";
 
     final Backend backend = new Backend();
@@ -51,37 +53,50 @@
         backend.close();
     }
 
-    /** Shows the screen, then checks it holds all pages in order, asked at 0, 2, 4 and 5 and no further. */
-    private void assertPaged(int screenId, String script) throws Exception {
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void storeUserId(String id) {
+        Util.setUserId(app(), id);
+    }
+
+    private static boolean showsNothing(MainActivity activity, int screenId) {
+        return Collections.emptyList().equals(AppHost.titles(activity, screenId));
+    }
+
+    /**
+     * Answers pagedScript with TITLES in pages of 2 and emptyScript with the empty page, shows the
+     * screen, then checks it holds all pages in order, asked at 0, 2, 4 and 5 and no further.
+     */
+    private void assertPaged(int screenId, String pagedScript, String emptyScript) throws Exception {
+        backend.answer(pagedScript, url -> Backend.page(url, TITLES, 2)).answer(emptyScript, url -> EMPTY);
         MainActivity activity = AppHost.start();
         // Waits for all titles and for the fourth request, the empty page at offset 5 that ends
         // the paging.
         assertTrue(AppHost.await(() -> TITLES.equals(AppHost.titles(activity, screenId))
-                && backend.values(script, "offset").size() == 4, 10000));
+                && backend.values(pagedScript, "offset").size() == 4, 10000));
         // Gives any extra fifth request 300 ms to arrive before the offsets are compared.
         AppHost.await(() -> false, 300);
-        assertEquals(Arrays.asList("0", "2", "4", "5"), backend.values(script, "offset"));
+        assertEquals(Arrays.asList("0", "2", "4", "5"), backend.values(pagedScript, "offset"));
         assertEquals(TITLES, AppHost.titles(activity, screenId));
     }
 
     @Test
     public void trendingPagesAreAppendedAtTheItemsHeldUntilAnEmptyPage() throws Exception {
-        Util.setUserId(RuntimeEnvironment.getApplication(), "1");
-        backend.answer(TRENDING, url -> Backend.page(url, TITLES, 2)).answer(CHOICE, url -> EMPTY);
-        assertPaged(R.id.trending, TRENDING);
+        storeUserId("1");
+        assertPaged(R.id.trending, TRENDING, CHOICE);
     }
 
     @Test
     public void userChoiceIsAskedForTheIdFromGetUserIdAndPaged() throws Exception {
         // No id is stored here and only ANDROID_ID is set, so MainActivity must call getUserId.php
         // first.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
-        backend.answer("getUserId.php", url -> "7")
-                .answer(TRENDING, url -> EMPTY)
-                .answer(CHOICE, url -> Backend.page(url, TITLES, 2));
-        assertPaged(R.id.user_choice, CHOICE);
-        assertEquals(Collections.singletonList("device-9"), backend.values("getUserId.php", "deviceid"));
-        assertEquals("7", Util.getUserId(RuntimeEnvironment.getApplication()));
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+        backend.answer(USER_ID, url -> "7");
+        assertPaged(R.id.user_choice, CHOICE, TRENDING);
+        assertEquals(Collections.singletonList("device-9"), backend.values(USER_ID, "deviceid"));
+        assertEquals("7", Util.getUserId(app()));
         // All four requests (offsets 0, 2, 4 and 5) carry the id "7" that getUserId.php returned.
         assertEquals(Collections.nCopies(4, "7"), backend.values(CHOICE, "userid"));
         assertEquals(Collections.nCopies(4, "com.vv.garosongs"), backend.values(CHOICE, "package"));
@@ -89,20 +104,20 @@
 
     @Test
     public void emptyFirstBodiesShowEmptyListsAndAStoredIdIsNotAskedAgain() throws Exception {
-        Util.setUserId(RuntimeEnvironment.getApplication(), "4");
+        storeUserId("4");
         backend.answer(TRENDING, url -> EMPTY).answer(CHOICE, url -> EMPTY);
         MainActivity activity = AppHost.start();
-        assertTrue(AppHost.await(() -> Collections.emptyList().equals(AppHost.titles(activity, R.id.trending))
-                && Collections.emptyList().equals(AppHost.titles(activity, R.id.user_choice)), 10000));
+        assertTrue(AppHost.await(() -> showsNothing(activity, R.id.trending)
+                && showsNothing(activity, R.id.user_choice), 10000));
         // No deviceid values were recorded, so getUserId.php was never called.
-        assertEquals(Collections.emptyList(), backend.values("getUserId.php", "deviceid"));
+        assertEquals(Collections.emptyList(), backend.values(USER_ID, "deviceid"));
         // The stored "4" reaches the first user's-choice request.
         assertEquals("4", backend.values(CHOICE, "userid").get(0));
     }
 
     @Test
     public void aFailedFirstPageOrRefreshStopsTheSpinnersAndSaysSo() throws Exception {
-        Util.setUserId(RuntimeEnvironment.getApplication(), "2");
+        storeUserId("2");
         backend.close(); // nothing listens now, so every request fails
         MainActivity activity = AppHost.start();
         for (int screenId : new int[]{R.id.trending, R.id.user_choice}) {
